Anyone who abandons a recording halfway, such as a user who slides away to drop a voice message, can only stop it. Stopping keeps the audio on disk and reports it like a finished take, so every caller must remember to delete the file or leave orphans in the media directory.

Let callers abandon a recording so that its file is removed by the recorder itself. The stop event should still arrive, so that music control and screens settle, but the file it carries should no longer exist. Ordinary stops and later recordings must behave as they do now.

Today there is one way to end a take and keep using the recorder: stop, which calls aacRecorder.stopWorking(). When the engine reports the stop, the posted Runnable builds a File from mPath and passes it to mCallback.onRecordStop. Nothing in that path records why the take ended, so an abandoned recording looks exactly like a finished one. The recorder knows the path and learns when the engine has stopped, which makes it the right owner of the cleanup. Leaving it to callers means each of them has to tell the two cases apart and delete the file at the right moment.

I add a cancel method that marks the take as abandoned and then asks the engine to stop in the same way stop does. The file is not deleted there. The engine may still be writing when stopWorking returns; I would have to check that, but the stop event is the point at which the present code already treats the file as ready to hand over. Deleting inside the stop Runnable uses that same point, and it runs on the main thread just before the callback hears about it. It is a single small file removal, so I am comfortable doing it there.

The tempting alternative is to swallow onRecordStop for an abandoned take, since there is no result to deliver. I decide against that. The class description says the caller's callback is normally wrapped in HasMusicControlCallBackFromRecorder, and that wrapper probably resumes music when it hears the stop. Hiding the event could leave music paused, and a recording screen could stay in its active state. So the event still goes out with the same File object type and path, and file.exists() tells a listener whether there is anything to use. A listener that uploads whatever it receives has to make that check before its screen starts offering cancellation.

Take mPath as "/sdcard/rec/123456". Under the present lines, stopping after a few seconds gives onRecordStop a File for that path, and whatever the engine wrote stays there. Under the new lines stop gives the same result, because mCancelled is false and the delete branch is skipped. With cancel, the Runnable finds mCancelled true, deletes "/sdcard/rec/123456", and then calls onRecordStop with a File for that path whose exists() returns false.

Ordering matters in two spots. The flag has to be set before stopWorking is called, because the engine may raise its stop event at once, and if cancel runs off the main thread the Runnable could otherwise execute before the flag is visible. For the same reason the field is volatile. A cancel that follows stop but precedes the queued Runnable also works, since the flag is read when the Runnable runs and not when the event is raised.

The flag must not leak into a later take on the same recorder, so start clears it before startWorking. That has a consequence if someone cancels and starts again before the earlier stop event is handled: the pending Runnable sees false and leaves the file alone. I think that is the correct outcome, because the new take uses the same mPath, and removing the file then would destroy the live recording. Once a stop event has been delivered, the file belongs to the listener, and cancel is not meant to reclaim it. How the engine reacts to stopWorking when already idle still has to be checked, although stop carries the same question today.

If the delete fails, the File passed on still exists, so the listener can find out by the same check and I do not invent an error event. The method lives on this class only. MediaManager creates AACAudioRecorder with a directory, a maximum duration and a callback, and that construction is unaffected; code that holds the recorder only as IAudioRecorderEngine will need the concrete type to cancel.

A test should pin down that cancelling removes the file before onRecordStop arrives, and that the event arrives exactly once with the expected path. It should also cover a plain stop leaving the file in place, a stop followed by cancel before the main looper runs, and a start after a cancelled take whose own stop keeps its file. The class description gains a sentence on cancelling, since its summary of start and stop would otherwise omit a call that does more than delegate.

@@ -4,7 +4,8 @@
  * is reposted to the main looper before it reaches the caller's callback, so callers receive
  * events on the main thread whichever thread raised them. The caller's callback is wrapped in
  * HasMusicControlCallBackFromRecorder unless it already is a NoMusicControlCallBackFromRecorder.
- * start, stop and the getters delegate to the engine.
+ * start, stop and the getters delegate to the engine. cancel stops the engine too, but the
+ * recorded file is deleted before the caller's callback is told that recording has stopped.
  */
 package com.talrera.lib.media.recorder;
 
@@ -21,6 +22,11 @@
     String mPath;
     AdtsMixRecoder aacRecorder;
     private final int maxDuration;
+    /**
+     * True from cancel until the next start. It is read on the main thread when the stop event is
+     * delivered, while cancel and start may be called from any thread, hence volatile.
+     */
+    private volatile boolean mCancelled = false;
     /**
      * Bound explicitly to the main looper, so a post from any thread runs on the main thread.
      */
@@ -91,7 +97,14 @@
                     public void run() {
                         // The File is rebuilt from mPath, which is the same string the engine
                         // holds as savePath and getFilePath returns.
-                        mCallback.onRecordStop(new File(mPath));
+                        File file = new File(mPath);
+                        if (mCancelled) {
+                            // The engine has stopped by now, so the file can go. The event is
+                            // still passed on, because the callback may have to resume music or
+                            // reset its screen.
+                            file.delete();
+                        }
+                        mCallback.onRecordStop(file);
                     }
                 });
             }
@@ -142,6 +155,9 @@
 
     @Override
     public void start() {
+        // A new take is kept unless it is cancelled itself. A stop event still queued from a
+        // cancelled take must not delete the file either, as the new take writes to the same path.
+        mCancelled = false;
         aacRecorder.startWorking();
     }
 
@@ -150,4 +166,17 @@
         aacRecorder.stopWorking();
     }
 
+    /**
+     * Stops recording and discards what was recorded. onRecordStop is still called, but the file
+     * it receives has been deleted, so file.exists() is false unless the deletion failed.
+     * <p>
+     * It may also be called after stop, as long as onRecordStop has not been delivered yet. A file
+     * that was already handed to the callback is the callback's to delete.
+     */
+    public void cancel() {
+        // Set first: the engine may raise its stop event before stopWorking returns.
+        mCancelled = true;
+        aacRecorder.stopWorking();
+    }
+
 }
